Once the attendance inbox has shown messages, a later reload that finds nothing, or that fails, leaves the screen out of step with itself. The next incoming message then probably never appears, because it goes to a list that is no longer displayed. After a failed reload, "delete all" can stay on offer with no messages on screen. A load that yields no list at all is reported as an error instead of an empty inbox. New messages should always show up, "delete all" should disappear after a failed load, and a missing result should read as "no notifications".

The screen keeps three pieces of state that have to agree with what the user sees: the messages list, the adapter field and the visibility of action_del_all. The broadcast receiver depends on that agreement. It treats a null adapter as meaning that no list is on screen, and then puts the new message into messages at index 0 and calls prepareInboxAttListView to build the list. With a non-null adapter it calls addAttMessage and scrolls to position 0.

The trouble is that only the delete-all handler keeps this promise. It sets messages to a fresh empty list and adapter to null before it calls loadMessage. The swipe refresh replaces messages but leaves adapter alone. The empty branch of prepareInboxAttListView hides the menu item and calls addRecordNotFoundView, again without touching adapter. The catch block in loadMessage does even less: it puts up the error view and changes neither adapter, messages nor the menu item.

Take a screen that shows two messages, so adapter is set, and a refresh whose query returns an empty list. This can happen if stored rows are removed somewhere other than the delete-all dialog, which I infer and have not confirmed. Under the present lines messages has size 0, the empty view is shown, and adapter is still the object built for the two old rows. A broadcast now arrives, the null test fails, and addAttMessage runs on that old adapter. The placeholder call has probably taken the recycler over by then, so the message shows up nowhere. Since messages still has size 0, the delete-all item stays hidden as well.

With the new lines the same refresh ends with adapter null and messages empty. The broadcast takes the first branch, messages grows to size 1, prepareInboxAttListView builds an adapter for that one row, and the delete-all item becomes visible. The receiver's logic is already right for this case and only needs state it can trust, so I change its comments and leave its conditions alone.

The second example is a null query result. The comment in loadMessage says prepareInboxAttListView handles null, but the log statement calls messages.size() before that method is reached. A null result therefore throws a NullPointerException, and the user reads "Unable to load data, please try again." with an error text, although nothing has gone wrong. It also leaves messages null, and the receiver's messages != null test then drops every later broadcast until some reload succeeds. Whether findInboxMessageList really returns null is still to be checked, but the existing comment plainly expects it to be possible.

I deal with that where the value arrives. Directly after the query, a null becomes an empty ArrayList, so the log prints a size of 0 and prepareInboxAttListView shows "You don't have any notification". Moving or rewording the log statement would also avoid the exception, but it would leave messages null behind it, and the receiver would go on ignoring broadcasts. Turning the value into an empty list settles both effects at one point.

For the stale adapter, the smallest repair is to put adapter = null into the refresh listener, as the delete-all handler does. I decide against it because it copies the same reset to each caller and still misses the outcome that matters. A caller of loadMessage cannot know beforehand whether the load will end in a list or a placeholder. The place that knows is the one that puts the placeholder up, and there are two of those: the empty branch and the catch block. I give them one private method, showViewInsteadOfList, which resets messages and adapter, hides the menu item and then shows the view with the two texts it receives.

Once that method exists, the resets in the dialog handler and the refresh listener serve no purpose, so both handlers simply call loadMessage. If rows come back, messages and adapter are replaced by the new ones. If none come back, or the query throws, the shared method clears them. Keeping the early resets would do no harm, but it would suggest that callers are responsible for this state, which is the misunderstanding that lets the refresh path go wrong.

The failed load deserves a closer look. After a refresh that throws, the delete-all item currently keeps whatever visibility it had, so it can sit above an error view and offer to delete messages the user cannot see. Hiding it there is a visible change, and the right one, since a successful refresh brings it back. The action_del_all null check moves into the shared method with the call, because a first load can still finish before the menu exists.

A broadcast that arrives after a failed load shows a list holding just that one message, even if the store has older rows. I accept this: the user sees the new message, and the next successful refresh brings in the rest. Having the receiver call loadMessage instead looks tempting, but it is only correct if the sender stores the message before it broadcasts, which would have to be checked, and it would repeat a query that has just failed.

Outside this screen little should change. AppNavigator and InboxActivity only build an Intent for the activity class, and loadMessage and prepareInboxAttListView keep their names, parameters and visibility. The texts passed to addRecordNotFoundView stay word for word the same and in the same order. What differs is the state left behind, plus the empty view in place of the error view for a null result.

A test should drive the sequence and not just the single calls. It should load two messages, make the store return an empty list, refresh, send a broadcast, and expect one visible row and a visible delete-all item. The same sequence with a query that throws should expect the item hidden after the refresh and shown again after the broadcast. A third case should return null and expect the "Notifications not available" view, followed by a broadcast that is displayed. The plain delete-all path should be pinned too, since it now relies on the reload for its reset.

@@ -4,8 +4,9 @@
  * the views, opens the notification store and loads the messages. loadMessage queries the store
  * and passes the result to prepareInboxAttListView, which either installs a new adapter or shows
  * an empty-state view, and shows or hides the delete-all menu item to match. The delete-all
- * dialog, swipe refresh and broadcast receiver all read and replace the shared messages field and
- * adapter.
+ * dialog and swipe refresh rely on loadMessage to replace the shared messages field and adapter.
+ * The broadcast receiver reads both: a null adapter tells it that no list is on screen, which is
+ * the case after an empty load as well as after a failed one.
  */
 package net.selsavan.eisdigital;
 
@@ -123,11 +124,8 @@
                                 // empty list.
                                 service.deleteAllMessagesFromMobileDatabase(MsgEnum.ACT_ATTN_BO_NOTIF.toString(),
                                         PrefHelper.get(context).getInstId());
-                                messages = new ArrayList<>(0);
-                                // Clearing the adapter sends the next broadcast down the adapter
-                                // == null path of the receiver, which rebuilds the list from
-                                // messages.
-                                adapter = null;
+                                // The reload also resets messages and the adapter when it finds
+                                // nothing to show, so neither has to be cleared here.
                                 loadMessage();
                             }
                         })
@@ -166,7 +164,6 @@
                 // and list setup are done.
                 if (attInboxParentLayout.isRefreshing()) {
                     attInboxParentLayout.setRefreshing(false);
-                    messages = new ArrayList<>(0);
                     loadMessage();
                 }
             }
@@ -187,10 +184,15 @@
     public void loadMessage() {
         try {
             progressBar.setVisibility(View.VISIBLE);
-            // The query result replaces the shared list. A null result is handled by
-            // prepareInboxAttListView, which shows the empty-state view.
+            // The query result replaces the shared list. A null result counts as an empty inbox
+            // and is turned into an empty list before its size is read, so that
+            // prepareInboxAttListView shows the empty-state view and the receiver still has a
+            // list to add to.
             messages = service.findInboxMessageList(MsgEnum.ACT_ATTN_BO_NOTIF.toString(),
                     PrefHelper.get(context).getInstId());
+            if (messages == null) {
+                messages = new ArrayList<>(0);
+            }
 
             Log.e("Message List Size ---> ", "" + messages.size());
 
@@ -201,8 +203,9 @@
             progressBar.setVisibility(View.INVISIBLE);
             Log.e(LOG_TAG, "" + e);
             // On any exception, the progress bar is hidden and the recycler shows an error view
-            // that includes the exception message.
-            CommonService.addRecordNotFoundView(context, recyclerAttendence,
+            // that includes the exception message. The list that was on screen before is given up,
+            // exactly as it is for an empty inbox.
+            showViewInsteadOfList(
                     "Unable to load data, please try again.\n ERROR: " + e.getMessage(),
                     "Sorry! Having trouble finding notifications");
         }
@@ -223,10 +226,25 @@
             if (action_del_all != null) action_del_all.setVisible(true);
         }
         else {
-            if (action_del_all != null) action_del_all.setVisible(false);
-            CommonService.addRecordNotFoundView(context, recyclerAttendence, "You don't have any notification",
+            showViewInsteadOfList("You don't have any notification",
                     "Notifications not available");
         }
+    }
+
+    /**
+     * Shows the empty-state or error view in place of the list and resets everything that belongs
+     * to the list: messages becomes empty, the adapter becomes null and delete-all is hidden.
+     * Without the reset, the receiver would hand the next message to an adapter that is no longer
+     * on screen. action_del_all is null-checked because the first load can finish before the menu
+     * is created.
+     */
+    private void showViewInsteadOfList(String text, String title) {
+        messages = new ArrayList<>(0);
+        adapter = null;
+        if (action_del_all != null) {
+            action_del_all.setVisible(false);
+        }
+        CommonService.addRecordNotFoundView(context, recyclerAttendence, text, title);
     }
 
     public BroadcastReceiver onNotice = new BroadcastReceiver() {
@@ -236,7 +254,8 @@
             PushMessage message = (PushMessage) i.getExtras().get("message");
 
             if (message != null && messages != null) {
-                // For example, after a delete-all the adapter is null and messages is empty. A
+                // The adapter is null and messages is empty whenever the empty-state or error view
+                // is shown, for example after a delete-all, an empty refresh or a failed load. A
                 // broadcast inserts the message at index 0, giving a size of 1, and
                 // prepareInboxAttListView then builds an adapter and shows delete-all.
                 if (adapter == null) {
@@ -244,7 +263,7 @@
                     prepareInboxAttListView(messages);
                 }
                 else {
-                    // With an adapter already in place, the message is handed to the adapter
+                    // A non-null adapter is the one on screen, so the message is handed to it
                     // instead of being added to messages. The list then scrolls to position 0 so
                     // the new message is visible.
                     adapter.addAttMessage(message);
